The refund interactor can only store one field at a time. A caller that changes several fields of the same refund, such as partner and phone, has to make one call per field and combine the Boolean results itself. It is easy to skip a write after an earlier failure, or to lose track of which field failed.

We want callers to be able to store a chosen group of a refund's own fields in one request, in a predictable order. One failure must not prevent the remaining writes, and the caller must learn which fields were not stored. Existing methods must keep working as they do.

Each update method here covers one field. updatePartner and updatePhone both take the whole OrderRefund, pass it to orderRefundLocalRepo and return the Boolean they get back. That suits a caller that changes a single value. A caller that changes several values of one refund has to know which methods to call, choose an order and merge the results.

The merging is where mistakes come in. The natural expression is updatePartner(refund) && updatePhone(refund), and && short-circuits. If the partner update returns false, the phone update never runs, although nothing about the phone was wrong. Even when every call does run, a merged Boolean no longer says which field failed, so the caller cannot name it to the user or retry only that one.

I want the caller to say which fields changed and to get back the ones that were not stored. For that I add a nested enum, RefundField, and a method, updateFields, that takes the refund and a set of those constants. The result is the set of failed fields, so an empty set means success. A single Boolean would be closer to the existing methods, but it would throw away the very information that makes the grouped call useful. A list of Booleans would keep it, but only if the caller matched positions to fields.

I considered a method with a fixed group, for example one that always writes the contact data. It would be shorter, but it would write fields the caller did not touch, and each new combination would need another method. I also considered letting callers pass functions to run. That leaves the order to the caller and gives nothing readable to return on failure. An enum keeps the choice explicit, and a when expression used as a return value must cover every constant, so adding a constant without a matching write does not compile.

The private updateField calls the interactor's own per-field methods instead of the repository. If one of those methods later gains some handling, the grouped call picks it up, and there is only one path for storing each field. Callers of the existing methods notice nothing, because their signatures and bodies stay as they are. The one caller I know of, the check printer code, only uses updateIsCheckPrinted.

Two updates stay out of the enum on purpose. updateTypePay receives the new pay type as a separate argument, and its comment says that the refund's own type field need not be set first. A grouped call that has only the refund has no reliable value to pass, so including it could store a stale type. updateIsCheckPrinted reports failure by throwing an exception with a localized message. Turning that into an entry in a returned set would make it easy to ignore. I note both reasons on the enum and point to the first one from the comment on updateTypePay.

The order of writes should not depend on which Set the caller happens to build. updateFields therefore walks RefundField.values() and checks membership, so the declaration order decides. I declare partner, address, email, phone, comment and notification type first, then pay status and document status. If a write throws midway, the statuses have not yet been stored ahead of the data. The loop does not catch exceptions: one from a per-field method reaches the caller and ends the loop, as it would with separate calls. There is no rollback either, since nothing here offers a transaction, and the comment says so.

Take a refund whose partner update returns false and whose phone update would return true. With the && expression the caller gets false and the phone is never written. With updateFields and a set of PARTNER and PHONE, both updates are attempted, the phone is stored, and the result contains only PARTNER. If both return true, the result is empty. An empty input set writes nothing and also returns an empty set, which is correct because nothing failed.

A test should pin down that a failure in PARTNER still leads to the PHONE write, that only the failed constants come back, and that fields outside the given set are not written. It should also pass the same constants in different insertion orders and expect the same write order. The repository is created inside the class, so such a test probably has to run against a local database or a mocked constructor. The file comment also needs an update, because it describes only Boolean results and the exception.

@@ -2,7 +2,8 @@
  * Provides read, delete and per-field update operations on a stored order refund, plus refund
  * payments and report data. Every method delegates to the local refund repository held by the
  * instance. Most update methods return the repository's Boolean as given. updateIsCheckPrinted
- * instead turns a false result into an exception carrying a localized message.
+ * instead turns a false result into an exception carrying a localized message, and updateFields
+ * stores several fields of one refund and returns the fields that could not be stored.
  */
 package com.galnodex.datamobile.trade.interactors.seller
 
@@ -15,11 +16,30 @@
 import com.galnodex.datamobile.trade.repositories.network.OrderRefundNetworkRepo
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class OrderRefundInteractor {
 
     private var orderRefundLocalRepo = OrderRefundLocalRepo()
     private var orderRefundNetworkRepo = OrderRefundNetworkRepo()
+
+    /**
+     * Fields that updateFields can store together. They are written in the order declared here, so
+     * the pay and document statuses come after the other data of the refund.
+     *
+     * The pay type is left out because its new value is passed separately from the refund object,
+     * and the printed check flag because a failure to store it has to stay an exception.
+     */
+    enum class RefundField {
+        PARTNER,
+        ADDRESS,
+        EMAIL,
+        PHONE,
+        COMMENT,
+        CLIENT_NOTIFICATION_TYPE,
+        PAY_STATUS,
+        DOC_STATUS
+    }
 
     fun getByRowID(rowId: Int): OrderRefund? {return orderRefundLocalRepo.getByRowID(rowId)}
 
@@ -59,7 +79,8 @@
 
     /**
      * The new pay type is passed separately from the refund object, so the refund's own type field
-     * need not be set first.
+     * need not be set first. For the same reason the pay type is not a RefundField and has to be
+     * stored with this method.
      */
     fun updateTypePay(typePay: DMEnums.TypePay, orderRefund: OrderRefund): Boolean {return orderRefundLocalRepo.updateTypePay(typePay, orderRefund)}
 
@@ -73,4 +94,30 @@
 
     fun updatePhone(orderRefund: OrderRefund): Boolean {return orderRefundLocalRepo.updatePhone(orderRefund)}
 
+    /**
+     * Stores the given fields of one refund and returns those that could not be stored, so an empty
+     * set means success. A failed field does not stop the ones after it, and fields that are
+     * already written are not rolled back.
+     */
+    fun updateFields(orderRefund: OrderRefund, fields: Set<RefundField>): Set<RefundField> {
+        val failedFields = EnumSet.noneOf(RefundField::class.java)
+        for (field in RefundField.values()) {
+            if (field in fields && !updateField(field, orderRefund)) failedFields.add(field)
+        }
+        return failedFields
+    }
+
+    private fun updateField(field: RefundField, orderRefund: OrderRefund): Boolean {
+        return when (field) {
+            RefundField.PARTNER -> updatePartner(orderRefund)
+            RefundField.ADDRESS -> updateAddress(orderRefund)
+            RefundField.EMAIL -> updateEmail(orderRefund)
+            RefundField.PHONE -> updatePhone(orderRefund)
+            RefundField.COMMENT -> updateComment(orderRefund)
+            RefundField.CLIENT_NOTIFICATION_TYPE -> updateClientNotificationType(orderRefund)
+            RefundField.PAY_STATUS -> updatePayStatus(orderRefund)
+            RefundField.DOC_STATUS -> updateDocStatus(orderRefund)
+        }
+    }
+
 }
